The sound player's pause/resume bookkeeping can reload a track that nobody wants any more. After a pause, the paused track is remembered indefinitely. It survives the resume that reloads it, an explicit unload of that track, and loading of other tracks. A later resume can therefore bring back a stale track. Because only one slot may be loaded at a time, that stale track then silently blocks the game from loading the track it actually needs.

A pause should schedule at most one reload, for the track it stopped. Anything the game does with the loaded tracks before resume should cancel that reload.

Today pause records the playing track in pausedTrack, unloads it and starts the countdown. resume calls loadTrack(pausedTrack, 1, 0) whenever pausedTrack is not -1. Nothing ever sets pausedTrack back to -1. The constructor initialises it to -1, and after that the only write is in pause. So once any track has been paused, every later resume tries to reload that same index, even if nothing was playing at the later pause.

This matters because loadTrack enforces one loaded slot through anyLoaded. It refuses a new slot while anyLoaded is set, and it returns true when refusing, so the caller cannot tell. The race screen loads tracks 6 and 7 and unloads them around a race. A phantom reload of 6 at the wrong moment sets anyLoaded. The screen's next loadTrack(7) is then ignored, and play(7) returns early because players[7] is null.

Here is a concrete case. Track 6 is playing when the app is paused. pause unloads slot 6, anyLoaded becomes false and pausedTrack is 6. While paused, the game leaves the race and calls unloadAll. unload(6) returns at once because the slot is already null, so pausedTrack stays 6. On resume, loadTrack(6) succeeds and anyLoaded is true. When the next race calls loadTrack(7), it hits the anyLoaded check and returns true without loading, so track 7 never plays. With the fix, the unload(6) inside unloadAll cancels the pending reload. resume then loads nothing, and loadTrack(7) builds its player normally.

A second case has no unload in between. Track 6 is paused and resumed, which reloads it. Later the game unloads 6 and pauses again with nothing playing. pause leaves pausedTrack at 6 because currentTrack is -1, and the next resume reloads 6 again. With the fix, resume clears pausedTrack as it consumes it, so the second resume does nothing.

I want three things to cancel the pending reload. The first is resume itself: it reads the index, clears the field, then calls loadTrack. A refused or failed reload is therefore not retried by some unrelated later resume. The second is unload of the same index. This check has to come before the early return for a null slot, because pause has already unloaded the slot, and that early return is exactly why unload cannot cancel anything today. The third is any successful loadTrack. If the caller loads the paused slot itself, resume has nothing left to do. If it loads another slot, the reload would be refused by anyLoaded anyway and would only be a surprise if that slot were later freed. Clearing on success also covers resume's own call.

There is an ordering trap in pause. It currently sets pausedTrack before calling unload(playing). With the new rule in unload, that unload would immediately cancel the reload that pause just scheduled. So pause must unload first and set pausedTrack afterwards. I considered a flag or parameter that lets pause bypass the cancel. But reordering two statements is simpler and keeps unload's signature unchanged for its callers, the race screen and unloadAll.

Another approach would be to check in resume whether the reload is still wanted, for example by looking at anyLoaded. That cannot tell a stale index from a fresh one once everything has been unloaded, which is the first case above. The information has to be dropped at the moment the caller shows it no longer wants the track, and that moment is in unload and loadTrack.

Edge cases: unload(-1) with pausedTrack at -1 just writes -1 again, which is harmless. A double pause keeps the first recorded track, because the second pause sees currentTrack at -1 and leaves pausedTrack alone. A pause-resume-resume sequence reloads once. If the paused track was queued, tick still restarts it after resume as before, because the reload path is unchanged. loadTrack and unload are not synchronized while pause and resume are. The new writes only ever set the field to -1 or to a track pause just stopped, so I leave locking as it is. Making loadTrack synchronized would hold the lock across prefetch, and listener callbacks would wait on it.

Beyond the code, the header comment says resume reloads the paused track. It should now say the reload happens once and is cancelled by unloading that track or loading any slot first. The pausedTrack field gets a comment describing when it is cleared. The comment in pause must explain why the assignment follows the unload.

A test should check several things. First, pause with track 6 playing, then unloadAll, then resume leaves slot 6 empty and lets loadTrack(7) create a player. Second, pause, resume, unload(6), pause with nothing playing, resume does not reload 6. Third, pause followed directly by resume still reloads the paused track, so the normal path keeps working. The only change a caller can notice is that these stale reloads no longer happen.

@@ -4,7 +4,8 @@
  * anyLoaded is set, so one slot is loaded at a time. currentTrack marks the playing track: play
  * sets it, and stopTrack or the stop events in playerUpdate clear it. tick tries to restart a
  * queued track whenever sound is enabled and that track is not playing. pause unloads the playing
- * track and resume reloads it, and each starts a 3000 ms countdown during which play does nothing.
+ * track and resume reloads it once, and each starts a 3000 ms countdown during which play does
+ * nothing. Unloading the paused track, or loading any slot, before resume cancels that reload.
  */
 import java.io.InputStream;
 
@@ -31,6 +32,9 @@
 	private Player[] players;
 
 	private int currentTrack;
+	// Track that pause unloaded and resume should load back, or -1. Cleared by resume, by unload of
+	// the same index and by any successful loadTrack, so a reload never outlives the pause it
+	// belongs to.
 	private int pausedTrack;
 	private boolean anyLoaded;
 	private int queuedTrack;
@@ -99,12 +103,20 @@
 		// Set only on success, so a later loadTrack for any other slot is refused until unload
 		// clears it.
 		anyLoaded = true;
+		// A slot loaded since the last pause replaces the pending reload: only one slot can be
+		// loaded, so reloading the paused one at resume would be refused or unwanted.
+		pausedTrack = -1;
 		return true;
 	}
 
 	public void unload(int trackIndex) {
 		if (players == null)
 			return;
+
+		// An explicit unload of the paused track, even one that pause already unloaded, means the
+		// caller no longer wants it, so resume must not load it back.
+		if (trackIndex == pausedTrack)
+			pausedTrack = -1;
 
 		if (trackIndex < 0 || trackIndex >= players.length
 				|| players[trackIndex] == null) {
@@ -209,18 +221,24 @@
 		final int playing = currentTrack;
 		stopAll();
 		if (playing != -1) {
+			// Unloading also clears anyLoaded, so resume can load this track back; resume does not
+			// start it, which is left to play or to a queued restart in tick. pausedTrack is set
+			// after the unload, which would otherwise cancel the reload it is meant to schedule.
+			unload(playing);
 			pausedTrack = playing;
-			// Unloading also clears anyLoaded, so resume can load this track back; resume does not
-			// start it, which is left to play or to a queued restart in tick.
-			unload(playing);
 		}
 		pauseCountdown = 3000;
 	}
 
 	public synchronized void resume() {
 		log("appResume:");
-		if (pausedTrack != -1)
-			loadTrack(pausedTrack, 1, 0);
+		if (pausedTrack != -1) {
+			// Consumed here, so a refused or failed reload is not retried by a later resume that
+			// follows a pause with nothing playing.
+			final int track = pausedTrack;
+			pausedTrack = -1;
+			loadTrack(track, 1, 0);
+		}
 		pauseCountdown = 3000;
 	}
 
